The bonus cache loaders keep going after they have already signalled their result. When the invoice bonus cache is empty, the loader completes but then still reads every key and tries to emit. The current and previous Odido loaders report "cache is empty" and then rebuild and emit anyway. Any failure in that leftover work can no longer reach the subscriber, so RxJava reports it globally instead.

Separately, if a stored invoice bonus date or JSON value cannot be read back, the error is a bare parser message that does not say which cached field is broken. Each loader should end with exactly one outcome, and the error should name the bad field.

The Maybe and Single loaders each wrap an emit method in create. In emitInvoiceBonus, the empty check calls emitter.onComplete() and then falls through. The method still builds a MyNewInvoiceBonus, parses the dates and JSON, and calls onSuccess followed by another onComplete. emitCurrentOdidoBonus and emitPreviousOdidoBonus have the same shape: after emitter.onError(new EmptyResultException(...)) there is no return, so the whole rebuild runs and onSuccess is called on an emitter that has already terminated. emitLeafletBrand and emitLeafletDetails already return after their onError, so those two show the pattern the other three are missing.

For a well-behaved run, the subscriber sees the same thing either way, because calls after a terminal event are dropped. The work is wasted, though, and it is not harmless. create routes any exception thrown from the callback to the emitter's onError. If the emitter is already terminated, that error cannot be delivered and goes to the global RxJava error handler, which on Android by default crashes the process. Stopping at the first terminal call removes that path entirely. The trailing onComplete after onSuccess in emitInvoiceBonus is also dead, since onSuccess ends a Maybe, so I drop it.

The second weakness is the readback in emitInvoiceBonus. saveInvoiceBonus stores five dates as DateTime.toString() text and two nested objects as Gson JSON. The loader turns them back with DateTime.parse and gson.fromJson. If a stored value is damaged, Joda throws an IllegalArgumentException about some field value and Gson throws a JsonSyntaxException. Neither says which preference was being read. The loader does reach onError, but nothing in the message points at the cached field. I want each failure rethrown as an IllegalStateException that names the field, keeps the original exception as its cause, and for dates quotes the stored text.

I considered catching everything around the whole body and turning it into an EmptyResultException, so a corrupt cache would look like an empty one. That hides real damage behind the "nothing cached yet" signal. Callers such as the invoice bonus screen probably treat emptiness as a reason to fetch, not as a fault. A distinct exception keeps the two cases apart. I also keep the existing null checks around each date, so a missing key still leaves the field unset and never reaches the parser. A null JSON string still goes straight to Gson and still yields null, because fromJson returns null for null input and the helper only intercepts syntax errors. I scope the descriptive parsing to the invoice bonus loader, since that is where both JSON and five dates are decoded. The Odido loaders get the early return.

Two small private helpers do the work, one per kind of stored value. Their exception catching is standard Java, and the only new import is Gson's JsonSyntaxException, from the library the file already uses. The Javadoc on emitInvoiceBonus gains a sentence saying that an empty cache ends with completion alone and that an unreadable value ends with an error naming the field. None of the existing comment becomes false.

Take a stored current date of "2024-13-45". Today DateTime.parse throws Joda's IllegalArgumentException about the month value, and the Maybe errors with that message. After the change the Maybe errors with an IllegalStateException reading: Cached invoice bonus current date is not a valid date: "2024-13-45". The Joda exception is kept as its cause. Now take an invoice bonus value of "[]" where an object is expected. Gson's JsonSyntaxException becomes "Cached invoice bonus is not valid InvoiceBonus JSON." For an empty Odido cache the subscriber still receives the EmptyResultException with the same message text, but no OdidoBonusData is built afterwards.

Tests should cover the following. An empty invoice bonus cache completes without a value and without touching the getters beyond the has-checks. An empty current or previous Odido cache errors once with the unchanged message, and the leaflet DAO's findByKey is never called. A malformed stored date or JSON produces the IllegalStateException with the field name and the original exception as cause. A fully populated cache still emits the same MyNewInvoiceBonus as before.

@@ -10,6 +10,7 @@
 package app.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -504,11 +505,14 @@
     /**
      * Rebuilds MyNewInvoiceBonus from the keys written by saveInvoiceBonus. Each date string is
      * parsed only when present, so a missing one leaves that field unset. Gson turns the two JSON
-     * strings back into InvoiceBonus and OdidoBonus, and a null string yields null.
+     * strings back into InvoiceBonus and OdidoBonus, and a null string yields null. An empty cache
+     * ends with completion alone; a stored date or JSON text that cannot be read back ends with an
+     * IllegalStateException naming the cached field.
      */
     public final void emitInvoiceBonus(MaybeEmitter<MyNewInvoiceBonus> emitter) {
         if (isInvoiceBonusCacheEmpty()) {
             emitter.onComplete();
+            return;
         }
 
         // Preferences
@@ -521,36 +525,37 @@
         dto.setNextMonth(preferences.getNextMonth());
         String currentDate = preferences.getCurrentDate();
         if (currentDate != null) {
-            dto.setCurrentDate(DateTime.parse(currentDate));
+            dto.setCurrentDate(parseCachedDate("invoice bonus current date", currentDate));
         }
 
         // Nested objects
-        InvoiceBonus invoiceBonus = gson.fromJson(preferences.getInvoiceBonus(), InvoiceBonus.class);
+        InvoiceBonus invoiceBonus = parseCachedJson(gson, "invoice bonus",
+                preferences.getInvoiceBonus(), InvoiceBonus.class);
         dto.setInvoiceBonus(invoiceBonus);
-        OdidoBonus odidoBonus = gson.fromJson(preferences.getOdidoBonus(), OdidoBonus.class);
+        OdidoBonus odidoBonus = parseCachedJson(gson, "Odido bonus",
+                preferences.getOdidoBonus(), OdidoBonus.class);
         dto.setOdidoBonus(odidoBonus);
 
         // Period of dates
         String currentDateStart = preferences.getCurrentDateStart();
         if (currentDateStart != null) {
-            dto.setCurrentDateStart(DateTime.parse(currentDateStart));
+            dto.setCurrentDateStart(parseCachedDate("invoice bonus current date start", currentDateStart));
         }
         String currentDateEnd = preferences.getCurrentDateEnd();
         if (currentDateEnd != null) {
-            dto.setCurrentDateEnd(DateTime.parse(currentDateEnd));
+            dto.setCurrentDateEnd(parseCachedDate("invoice bonus current date end", currentDateEnd));
         }
         String nextDateStart = preferences.getNextDateStart();
         if (nextDateStart != null) {
-            dto.setNextDateStart(DateTime.parse(nextDateStart));
+            dto.setNextDateStart(parseCachedDate("invoice bonus next date start", nextDateStart));
         }
         String nextDateEnd = preferences.getNextDateEnd();
         if (nextDateEnd != null) {
-            dto.setNextDateEnd(DateTime.parse(nextDateEnd));
+            dto.setNextDateEnd(parseCachedDate("invoice bonus next date end", nextDateEnd));
         }
 
         // Emit data
         emitter.onSuccess(dto);
-        emitter.onComplete();
     }
 
     /**
@@ -562,6 +567,7 @@
     public final void emitCurrentOdidoBonus(SingleEmitter<OdidoBonusData> emitter) {
         if (isCurrentOdidoBonusCacheEmpty()) {
             emitter.onError(new EmptyResultException("Cache for Odido bonus is empty."));
+            return;
         }
 
         // Preferences
@@ -616,6 +622,7 @@
     public final void emitPreviousOdidoBonus(SingleEmitter<OdidoBonusData> emitter) {
         if (isPreviousOdidoBonusCacheEmpty()) {
             emitter.onError(new EmptyResultException("Cache for Odido bonus (previous month) is empty."));
+            return;
         }
 
         // Preferences
@@ -688,4 +695,28 @@
         // Emit data
         emitter.onSuccess(details);
     }
+
+    /**
+     * Reads back a date stored as DateTime.toString() text; a malformed value is rethrown with the
+     * name of the cached field and the stored text, keeping the parser's exception as the cause.
+     */
+    private DateTime parseCachedDate(String field, String value) {
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cached " + field + " is not a valid date: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads back an object stored as Gson JSON; a null string still yields null, and malformed JSON
+     * is rethrown with the name of the cached field.
+     */
+    private <T> T parseCachedJson(Gson gson, String field, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Cached " + field + " is not valid " + type.getSimpleName() + " JSON.", e);
+        }
+    }
 }
